Several screens create the banner helper and call showBanner straight away. If the ad config has not arrived yet, that call silently does nothing, and the banner never appears on that screen. A show request made too early should be kept and carried out once the config arrives.

Today loadAdId only stores the config in both callbacks, and showBanner returns at once while adConfigInfo is null. Nothing records that a show was asked for. One caller builds the helper and calls showBanner(76, 0) immediately afterwards. The config comes back through a callback, probably after a network round trip, so on a cold start that first call is simply lost. The banner stays empty until some later call, and some screens probably never make one.

I considered polling or retrying from showBanner, but the config callback already marks the moment the data becomes usable. I will remember the request when showBanner finds no config: a pending flag plus the height and width. When configSuccess or configFail delivers the config, a small helper replays the request. It runs through mActivity.runOnUiThread, because the callback thread is probably not guaranteed to be the main thread and the banner helpers touch views. Inside the runnable I check the flag and mActivity.isFinishing() before clearing the flag and calling showBanner with the stored size. The rotation counter therefore advances exactly once for the replayed show, just as it would for a direct call. If showBanner is called several times before the config arrives, only the last size is kept and only one banner is shown.

Several edge cases need handling. If configFail hands over a null config, the replayed showBanner finds adConfigInfo still null and marks itself pending again, which is harmless. destroyBanner must clear the pending flag. Otherwise a fragment torn down before the config arrives could still get a banner afterwards. Because the flag is checked inside the runnable, a destroy that runs before the posted runnable still cancels it. The file header and the comment in loadAdId both say an early showBanner does nothing, so both comments need updating. A test should pin down three things: an early showBanner(76, 0) followed by configSuccess produces exactly one show at that size and bumps the stored count by one; a destroyBanner before the callback produces no show; and a call made after the config is present behaves as before.

For example, with the stored count at 7 and three entries, an early showBanner(76, 0) currently does nothing and leaves the count at 7. With this change, once the config arrives, index 1 is shown at height 76 and the count becomes 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner whose ad network rotates through a remotely configured list. The constructor
  * creates a TT banner helper and a KS banner helper that share one container, then asks
- * AdConfigUtil for the config; the callback only stores the result, and showBanner does nothing
- * until it has arrived. Each showBanner call reads a counter from shared preferences, picks the
+ * AdConfigUtil for the config; the callback stores the result, and a showBanner call made before
+ * it arrived is remembered and carried out once it does. Each showBanner call reads a counter from
+ * shared preferences, picks the
  * entry at counter mod list size, dispatches on its type, and saves counter + 1, so the rotation
  * carries over between calls and app restarts.
  */
@@ -48,23 +49,48 @@
     }
 
     private void loadAdId() {
-        // The result arrives through a callback, so showBanner called before it arrives returns
-        // without showing anything.
+        // The result arrives through a callback, so a showBanner call made before it arrives is
+        // remembered and replayed from here.
         mAdConfigUtil.getAdConfig(mAdConfigId,mAdLocalKey, new AdListConfigListener() {
             @Override
             public void configSuccess(AdConfigInfo adConfigInfo) {
                 HzztBannerUtil.this.adConfigInfo = adConfigInfo;
+                showPendingBanner();
             }
 
             @Override
             public void configFail(AdConfigInfo adConfigInfo) {
                 HzztBannerUtil.this.adConfigInfo = adConfigInfo;
+                showPendingBanner();
+            }
+        });
+    }
+
+    /**
+     * A showBanner request made before the config arrived; only the last size is kept.
+     */
+    private boolean mPendingShow;
+    private float mPendingHeight;
+    private float mPendingWidth;
+
+    private void showPendingBanner() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingShow || mActivity.isFinishing()) {
+                    return;
+                }
+                mPendingShow = false;
+                showBanner(mPendingHeight, mPendingWidth);
             }
         });
     }
 
     public void showBanner(float height, float width) {
         if (adConfigInfo == null) {
+            mPendingShow = true;
+            mPendingHeight = height;
+            mPendingWidth = width;
             return;
         }
         mAdConfigInfoList = adConfigInfo.getList();
@@ -116,6 +142,8 @@
      * banner 生命周期
      */
     public void destroyBanner() {
+        // A show still waiting for the config is dropped, so nothing appears after teardown.
+        mPendingShow = false;
         // Only the TT helper is torn down here; the KS helper is left as it is.
         if (mBannerTTAdUtil != null) {
             mBannerTTAdUtil.onDestroy();
